Dragging the seek bar on the trim screen is close to blind. The lyrics keep following playback and only move once the finger lifts, so there is no way to see which line the thumb is over. The periodic refresh also pulls the thumb back to the playing position while it is held, so holding still and letting go can seek to the wrong place.

We want the lyrics to follow the thumb during a drag, and the bar, time label and lyrics to stay with the finger until release, even if playback ends meanwhile. After release, they should stay at the chosen place.

The trim screen is where a user decides which lines of a recording to keep, so the lyric view matters as much as the bar. Today the seek bar listener only writes seekPosition and the time label in onProgressChanged. The lyrics are synced once, in onStopTrackingTouch, behind a local tracking flag. During the drag itself the user sees a time but no line, which is little help when the task is finding a particular line.

There is a second problem underneath, and a preview alone would not survive it. progressUpdater reads the player position, syncs the lyrics to it and calls progressBar.setProgress with it, and nothing in that code asks whether a finger is on the bar. The tracking flag lives inside the anonymous listener, so the updater could not ask even if it wanted to.

That setProgress call does more than nudge the picture. As the comment on seekPosition says, onProgressChanged also fires for programmatic changes, so a tick during a drag overwrites seekPosition with the playback position. onStopTrackingTouch then seeks to seekPosition. If the finger is still moving, the next move event repairs the value; if the finger rests before lifting, the last tick wins.

Take a player at 41000 with startOffset 2000 and trimStart 0, and a user who drags to 90000 and pauses there to read. Under the present lines the next tick reads about 41300, puts the bar and seekPosition at 41300, and syncs the lyrics to 43300. Lifting the finger then seeks to 41300, so the drag is lost. With the new lines the drag to 90000 syncs the lyrics to 92000 at once, the tick leaves bar and lyrics alone, and lifting the finger seeks to 90000.

So the drag state has to become a field that both the listener and the updater can read. I call it scrubbing, set it when tracking starts and clear it when tracking stops. In progressUpdater the check sits after currentPosition is stored, so that field keeps reporting the real player position during a drag, and refreshPlayButton still runs at the top. Only the lyric sync and the setProgress call are skipped.

The obvious alternative is to cancel the refresh loop when the finger goes down and restart it afterwards. I decide against that because other code can probably queue the loop again while the drag is under way, for instance when the player becomes ready, and the fight over the thumb would return. It would also freeze the play and pause buttons for the length of the drag. A condition at the point where the bar is written covers every route into the updater.

For the preview I use computePosition to turn a bar position into a lyric time, because that is what the updater uses. The release code today adds startOffset directly, which differs when trimStart is positive. With trimStart 5000, startOffset 2000 and the thumb at 1000, release currently syncs the lyrics to 3000, and the following tick puts them at 6000 or slightly beyond. Under the new lines the drag, the release and the tick all agree on 6000. When trimStart is not positive, the two formulas give the same result.

The preview applies only when the change comes from the user and a drag is active. Programmatic setProgress calls therefore do not trigger an extra lyric sync, and the updater stays the only thing moving the lyrics in normal playback. The player itself is not touched until release. Seeking on every move would chop the audio and flood the player with requests, and nobody needs that to find a line.

Right after release a player may still report the old position for a moment, which would make the thumb flick back. The updater already has pendingSeekValue for row taps, but its test only holds the target when it is greater than the reading, so it does nothing for a drag backwards. Instead finishScrub calls the existing scheduleUpdateIfPlaying, which should push the next tick out to 500 ms while the player is playing. That works in both directions and adds no new timer. If the player is paused, the refresh keeps whatever rhythm it had.

A leftover pendingSeekValue could also work against a drag that begins straight after a row tap: a target of 90000 would beat a reading of 30000 until it expires. beginScrub therefore drops the value and removes the queued MSG_RESET. The finger is the newer instruction, so it should win.

Playback can also end while the thumb is held. restartFromStart sets seekPosition to 0 and, 50 ms later, resetProgress moves the bar and lyrics to the start, which would again take the thumb away. I keep the stop and the cancelled loop, but leave seekPosition, bar and lyrics alone if a drag is active. Since seekPosition is the start point for playTrimmed, pressing play afterwards should begin at the place the user picked.

The 50 ms gap needs care. If the flag were read only inside the delayed block, a finger lifted in between would lose its place; if it were read only at the stop, a finger landing in between would be overruled. So I capture the flag at the stop and combine it with its value when the reset runs. Without any drag, resetProgress still ends with the bar at 0, the maximum at totalDuration and the lyrics at 0.

Teardown is the last case. onDestroy clears scrubbing, and finishScrub returns after its seek if the flag is already false. Without that, a release arriving after teardown could queue the refresh loop again on a screen that is gone. The seek still happens there, as it does in the present release code, and the early return takes over the part the old tracking flag played.

A test should drive the listener with a fake player. It should start tracking, report a user change to 90000, run the updater with the player at 41300, and check that the bar and seekPosition stay at 90000 while the lyrics were last synced to 92000. It should then stop tracking and expect one seek to 90000. Further cases worth pinning are completion during a drag, with release both before and after the 50 ms reset, the trimStart 5000 example, and completion without a drag, which must still return everything to the start.

@@ -3,7 +3,8 @@
  * checkbox and a selectable lyric view, and relays them to the KtvEqualizerService player
  * singleton. bindViews must run before bindData, because bindData and most later calls use the
  * views it finds. When the player reports prepared, the delegate sets the duration, may auto-seek
- * to the first lyric, and starts a 300 ms handler loop that moves the bar and lyrics along. Row
+ * to the first lyric, and starts a 300 ms handler loop that moves the bar and lyrics along. While
+ * the user drags the seek bar, the loop leaves both alone and the lyrics follow the thumb. Row
  * checks become a float array of millisecond boundaries, which is sent to the player for preview
  * or passed to mergeTrim by submitTrim.
  */
@@ -107,9 +108,14 @@
 	/**
 	 * Follows the seek bar through onProgressChanged, which also fires for programmatic
 	 * setProgress, so it tracks playback as well as drags. It is the start point for playTrimmed
-	 * and switchTrack.
+	 * and switchTrack. While scrubbing is true, playback no longer moves it, only the finger does.
 	 */
 	private long seekPosition;
+	/**
+	 * True while a finger holds the seek bar's thumb. Playback must not move the bar or the
+	 * lyrics during that time.
+	 */
+	private boolean scrubbing;
 	private LoadingDialog loadingDialog;
 
 	private SeekProgressDrawable fillDrawable;
@@ -246,21 +252,14 @@
 		progressBar.setThumbOffset(ScreenUtils.dip2px(activity, 0));
 		progressBar.setMax(0);
 		progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			boolean tracking;
-
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				KtvEqualizerService.getInstance().seekTo((int) seekPosition);
-				if (tracking) {
-					lyricPresenter.syncTime(seekPosition + startOffset);
-					lyricPresenter.refresh();
-				}
-				tracking = false;
+				finishScrub();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				tracking = true;
+				beginScrub();
 			}
 
 			@Override
@@ -269,6 +268,9 @@
 				seekPosition = progress;
 				currentTimeText.setText(String.format("%s", TimeFormatUtils
 						.formatDuration(progress)));
+				if (fromUser && scrubbing) {
+					previewScrub(progress);
+				}
 			}
 		});
 		keepCheckBox = (CheckBox) view.findViewById(R.id.ktv_trim_keep_checkbox);
@@ -435,6 +437,11 @@
 				 progress = pendingSeekValue;
 			 }
 			 currentPosition = progress;
+			 // Moving the bar here would pull the thumb from under the finger and overwrite
+			 // seekPosition through onProgressChanged.
+			 if (scrubbing) {
+				 return;
+			 }
 			 // The lyrics get the absolute time from computePosition, while the bar gets player
 			 // time.
 			 lyricPresenter.syncTime(computePosition(progress));
@@ -473,25 +480,32 @@
 	/**
 	 * It stops at once, but resets the bar and cancels the loop 50 ms later on the handler. The
 	 * cancel comes after the reset so that any tick already queued cannot keep the 300 ms loop
-	 * going.
+	 * going. If the user is dragging the seek bar, the thumb, the lyrics and seekPosition keep
+	 * the place the finger picked.
 	 */
 	private void restartFromStart() {
+		// Remembered here because the finger may lift before the delayed reset runs.
+		final boolean heldAtStop = scrubbing;
 		currentPosition = 0;
-		seekPosition = 0;
+		if (!heldAtStop) {
+			seekPosition = 0;
+		}
 		KtvEqualizerService.getInstance().stop();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				resetProgress();
+				resetProgress(heldAtStop || scrubbing);
 				cancelProgressUpdate();
 			}
 		}, 50);
 	}
 
-	private void resetProgress() {
-		progressBar.setProgress(0);
+	private void resetProgress(boolean keepThumb) {
+		if (!keepThumb) {
+			progressBar.setProgress(0);
+			lyricPresenter.syncTime(0);
+		}
 		progressBar.setMax(totalDuration);
-		lyricPresenter.syncTime(0);
 		refreshPlayButton();
 	}
 
@@ -513,6 +527,41 @@
 	 */
 	private long computePosition(long currentPosition) {
 		return (trimStart > 0 ? (trimStart + currentPosition) : (startOffset + currentPosition));
+	}
+
+	/**
+	 * Starts a drag on the seek bar. A row tap's target that is still being held is dropped, so
+	 * it cannot override the place the finger picks.
+	 */
+	private void beginScrub() {
+		scrubbing = true;
+		handler.removeMessages(MSG_RESET);
+		pendingSeekValue = -1;
+	}
+
+	/**
+	 * Shows the lyrics for a bar position without moving the player. It converts the time as
+	 * progressUpdater does, so the lyrics do not jump when playback takes over again.
+	 */
+	private void previewScrub(long position) {
+		lyricPresenter.syncTime(computePosition(position));
+		lyricPresenter.refresh();
+	}
+
+	/**
+	 * Ends a drag and seeks the player to the chosen place. onDestroy clears scrubbing, so a
+	 * release that arrives after it only seeks and does not start the refresh loop again.
+	 */
+	private void finishScrub() {
+		KtvEqualizerService.getInstance().seekTo((int) seekPosition);
+		if (!scrubbing) {
+			return;
+		}
+		previewScrub(seekPosition);
+		scrubbing = false;
+		// Right after the seek the player can still report the old time, so the next refresh is
+		// pushed back.
+		scheduleUpdateIfPlaying();
 	}
 
 	/**
@@ -609,6 +658,7 @@
 		errorListener = null;
 		mergeListener = null;
 		trimCallback = null;
+		scrubbing = false;
 	}
 
 	@Override
